Screens that show group-buy rows have no way to present them for viewing only: the presenter always reports that rows can be operated, and cancel and join taps always start their flow. Let a host screen switch row actions off and on again. While they are off, rows should report as not operable and neither tap should open anything, login included. Existing screens must keep working unchanged.

The row listener interface already asks the right question through canOperate, but MergePresenter answers it with a constant true. A host that wants the same rows without their actions therefore has nothing to set, and would have to subclass the presenter or supply another listener just to change one answer. The two action methods have no such notion either: showCancelConfirm goes straight to building its tips dialog, and the only condition at the top of showJoinDialog is the login check.

I want a boolean kept in the presenter, true from the start, with a public setter named setOperable beside setListener. A setter suits this better than another constructor argument, because whether a screen is view-only may only become known after it has loaded something, and the presenter already takes its other optional collaborator that way. The default matters: both GroupBuyListDialog and GroupBuyTjDetailFragment create the presenter with a context and a child fragment manager and pass it directly to setItemListener, so they never touch the switch and must keep getting true. A screen that wants the switch has to hold on to the presenter in a variable first.

Returning the flag from canOperate is not enough by itself. The row delegate probably consults it when drawing a row, so a row drawn before the switch could still carry live buttons; that still has to be checked in the delegate. I do not want the result to depend on it, so showCancelConfirm and showJoinDialog also return early while actions are off. In showJoinDialog this test has to come before LoginChecker.checkLogin, since that call probably sends a logged-out user to a login screen, which would be absurd for a tap that leads nowhere.

Take a new presenter on which nothing is set: canOperate gives true today and gives true afterwards, and a join tap goes on to the login check as before. After setOperable(false), canOperate gives false, a cancel tap builds no dialog, and a join tap returns without asking about login. Today no call can bring about that second state, so canOperate gives true whatever the host wants. Calling setOperable(true) restores the first behaviour in full.

One edge needs a decision: a dialog that is already open when the switch is thrown. ConfirmListener calls cancelMerge directly, and I leave that path alone, because the user was offered the choice while actions were on and swallowing the confirmation silently would be confusing. The setter's comment should state this. The setter also does not redraw anything, so a host that flips it late probably has to refresh its list for the rows to look different. A test should pin down the default of true, the false answer after switching off, that neither action method opens a dialog in that state, that the login check is not reached, and that switching back on makes both work again.

@@ -34,6 +34,10 @@
      */
     private LoadingDialog2 loadingDialog;
     GroupItemDelegateList.ItemListener listener;
+    /**
+     * Whether the rows accept actions; false makes them view-only.
+     */
+    private boolean operable = true;
 
     public MergePresenter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -60,8 +64,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row actions on or off; they are on by default. While they are off, canOperate
+     * reports false and neither the cancel confirmation nor the join dialog opens. A dialog that
+     * is already open is left alone, and rows already drawn are not refreshed.
+     */
+    public void setOperable(boolean operable) {
+        this.operable = operable;
+    }
+
     @Override
     public void showCancelConfirm(TjMergeInfo mergeInfo) {
+        if (!operable) {
+            return;
+        }
+
         new CommonTipsDialog.TipsBuilder((FragmentActivity) context)
                 .setContent("确定取消拼单？")
                 .setLeftButton("取消", new CancelListener(this))
@@ -71,6 +88,11 @@
 
     @Override
     public void showJoinDialog(TjMergeInfo mergeInfo) {
+        // Checked before the login, so that a view-only row never asks the user to log in.
+        if (!operable) {
+            return;
+        }
+
         // Returns without opening anything when LoginChecker.checkLogin reports false.
         if (!LoginChecker.checkLogin((Activity) context)) {
             return;
@@ -95,6 +117,6 @@
 
     @Override
     public boolean canOperate() {
-        return true;
+        return operable;
     }
 }
